The alarm loader always appends cached alarms that the server no longer lists to the result and flags them as expired. Every screen gets that mixed list. A screen that only wants the alarms currently in force, such as a compact summary, has to filter the expired entries out itself. Callers should be able to choose, when they create the presenter, whether expired alarms are included. Existing callers must keep today's behaviour without any change. The cache must keep storing exactly what the server returned.

Today the flatMap step does the same thing for every caller after a successful response. It writes the fresh list to the cache through CityWarnSP.saveWarnData. It then removes from the cached list every entry whose infoid matches one in the fresh list. Whatever is left is marked with setExpired(true) and appended to warningList before that list is emitted. Nothing in the presenter lets a caller skip that step. The only inputs are the lifecycle provider, the view, and the cityId and isHomeCity passed to getWarningData.

The presenter is built once per fragment, and the activity creates it as new WeatherWarningPresenter(fragment, fragment). Whether expired alarms belong on screen is a property of that screen, not of a single load. So the choice belongs at construction time. I will add a second constructor that takes a boolean, and the existing two-argument constructor will delegate to it with true. The activity's call compiles unchanged and keeps the current merged output.

I considered adding a parameter to getWarningData instead. That method implements WeatherWarningContract.Presenter, so its signature is shared with the contract and probably with other implementers or callers. Changing it would spread well beyond this class. A constructor overload stays local. Letting the view filter the list afterwards would also work, but every view would repeat the same loop over the expired flag, while the presenter already knows which entries it added.

Inside the success branch, the new check goes right after saveWarnData. If the flag is false, the branch returns Observable.just(warningList) at once, without running the removal loop or touching the cached list. The save happens before the check, so the stored JSON is the fresh server list in both modes. The existing comment about the save ("so the expired entries appended below are not stored") stays true. The stored format and the request, with its signature inputs and query values, are untouched.

The fallback path stays as it is. A non-200 status, a missing body or value, or an IOException still returns the cached list unchanged. That list is whatever the last successful request stored, and expired entries are never stored, so it carries no expired flags in either mode. The error consumer also behaves as before and still hands the view an empty list. The class header comment says cached entries are merged back as expired, so it has to mention that this now depends on the constructor choice.

A worked example: cached [A, B], and the server returns [B, C]. With the flag true, which includes the two-argument constructor, B is removed from the cached list. A is marked expired and appended, so the view gets [B, C, A] with A expired, as today. With the flag false, the view gets [B, C], and the cached list is not modified. In both cases [B, C] is written to the cache. A second case: cached [A] and a 500 response. Both modes return [A] unchanged, because the early return sits inside the successful branch only.

The field can be final, since it is assigned once in the constructor and only read on the IO thread afterwards. That avoids any visibility question across the subscribeOn hop. I will name the constructor parameter keepExpiredAlarms and the field mKeepExpiredAlarms, to match the file's m-prefix style. The constructor still calls setPresenter after the fields are assigned, so the view never sees a half-initialised presenter.

A test should build the presenter with a view stub, a cache holding [A, B] and an API returning [B, C]. With the two-argument constructor it should assert that the view receives [B, C, A] with only A expired. With keepExpiredAlarms false it should assert [B, C] with nothing expired. In both runs the saved JSON should equal the serialised [B, C]. A failing call should yield the cached list unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the weather alarms for one city in two steps on an IO thread. It first parses the alarms
  * cached for that city, then requests fresh alarms from the server, stores them, and merges back
- * any cached entries the server no longer lists, flagged as expired. The merged list reaches the
+ * any cached entries the server no longer lists, flagged as expired, unless the presenter was
+ * created without expired alarms, in which case only the fresh list is used. The result reaches the
  * view on the UI thread. Any error that escapes both steps makes the view receive an empty list
  * instead. The subscription is dropped when the fragment is destroyed.
  */
@@ -51,13 +52,31 @@
     private WeatherWarningContract.WeatherWarningView mView;
 
     /**
+     * Whether cached alarms that the server no longer lists are appended to the result, flagged
+     * as expired. When false the view receives only the alarms of the latest response.
+     */
+    private final boolean mKeepExpiredAlarms;
+
+    /**
      * Registers itself with the view through setPresenter, so the view and the presenter reference
-     * each other from construction on.
+     * each other from construction on. Cached alarms the server no longer lists are kept as
+     * expired.
      */
     public WeatherWarningPresenter(@NonNull LifecycleProvider<FragmentEvent> lifecycleProvider,
                                    @NonNull WeatherWarningContract.WeatherWarningView view) {
+        this(lifecycleProvider, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether cached alarms the
+     * server no longer lists are appended to the result as expired.
+     */
+    public WeatherWarningPresenter(@NonNull LifecycleProvider<FragmentEvent> lifecycleProvider,
+                                   @NonNull WeatherWarningContract.WeatherWarningView view,
+                                   boolean keepExpiredAlarms) {
         super(lifecycleProvider);
         mView = view;
+        mKeepExpiredAlarms = keepExpiredAlarms;
         mView.setPresenter(this);
     }
 
@@ -103,6 +122,11 @@
                         // The fresh list is written to the cache before the merge, so the expired
                         // entries appended below are not stored.
                         CityWarnSP.saveWarnData(mView.getViewActivity(), cityId, WeatherModelBean.AlarmsData.toJsonString(warningList));
+                        // Without expired alarms the fresh list is the result as it is, and the
+                        // cached list is left untouched.
+                        if (!mKeepExpiredAlarms) {
+                            return Observable.just(warningList);
+                        }
                         // Removes from the cached list every entry whose infoid also appears in
                         // the fresh list. Example: cached [A, B] and fresh [B, C] leave cached
                         // [A]; A is then marked expired and appended, giving [B, C, A].
